The tool grid's click handling repeats itself. The branches for the two token-based tools, 17 and 20, are copies of each other and differ only in the title string. The "parse the stored URI, start it, record the analytics event" sequence is written three times. Every grid entry also spells out the same `/web/simple` route construction with a url and a title.

A change to how a tool page is opened or how its route is built now has to be made in several places, and the copies can drift apart. Consolidate this so each piece exists once. Tap behaviour, stored URIs and analytics events must stay exactly as they are.

Today the grid listener in onInitView checks the menu id against 17, then against 20, and otherwise falls through to a default branch. The two special branches match line for line. Each checks Session.getInstance().isLogin(). When logged in, each builds a `/web/simple` route from getTokenUrl(id) and a title string, stores it with setUri, parses it and starts it through RouterManager, then calls MobclickAgent.onEvent with the menu's event name. When logged out, each starts `/account/login`. The only difference is the string resource: violation_toolbox_incharge_fee for 17 and violation_toolbox_annual_survery for 20. The default branch repeats the same parse, start and onEvent trio a third time.

The same kind of repetition shows up in initLocalToolsData. Each of the four tools calls setUri with an identical builder chain: baseUri("/web/simple"), addParams("url", ...), addParams("title", getString(...)), buildUri().toString(). The two click branches build that chain once more. That makes six copies of one route-building expression. If the route path or a parameter name ever changes, all six have to be found and changed together.

My plan is three small private helpers next to onInitView.

The first, buildWebUri(url, titleRes), returns the route string, and every copy of the builder chain goes through it. It takes a string resource id rather than a resolved string, because every existing call site passes getString(R.string...) as the title. Resolving inside the helper keeps the call sites short.

The second, openMenu(menu), does the parse, start and event sequence. Both the token branch and the default branch then end in one call to it.

The third, getTokenToolTitle(id), maps 17 to the incharge-fee string and anything else to the annual-survey string. It is only reached when the id is already known to be 17 or 20.

The click handler then reads as a single condition, `menu.getId() == 17 || menu.getId() == 20`. Inside it, a logged-in user gets `menu.setUri(buildWebUri(getTokenUrl(menu.getId()), getTokenToolTitle(menu.getId())))` followed by openMenu(menu). A logged-out user goes to login. Every other id calls openMenu(menu) directly.

I considered a different title lookup. The code suggests the tool's display name could serve as the title, since every tool's name and title come from the same string resource. That would mean relying on a getter of the menu model that this class never uses. I would rather not lean on it. A two-way choice on an id that is already restricted to 17 or 20 is explicit and cannot pick up the wrong text.

I also considered folding the per-tool setup in initLocalToolsData into one factory that takes id, name, icon and url. That would cut more lines. It also rewrites the whole method body when the real duplication there is just the builder chain, so I leave the tool objects as they are and only route their setUri calls through buildWebUri. getTokenUrl also stays untouched. Its two cases share a query suffix, but reshaping it would mean rewriting its address and token lines for little gain.

Behaviour has to stay identical, so I traced the cases.

A logged-in tap on id 20 currently builds the route with getTokenUrl(20) and the annual-survey title, stores it, parses it, starts it and records the event. After the change, getTokenToolTitle(20) yields the same resource, buildWebUri produces the same string, and openMenu does the same three calls in the same order. The stored URI on the menu item is therefore the same as well.

A logged-out tap on 17 opens `/account/login` and records no event, before and after.

A tap on 18 opens its stored URI and then records its event. That holds before and after, because the default branch now only delegates to openMenu.

The stored URIs built at setup keep their arguments exactly. Tool 17 still passes getTokenUrl(0), tool 20 still passes getTokenUrl(1), and tools 18 and 19 still pass their DebugConfig constants. Each tool keeps its own title resource. The strings held on each menu item before any tap are therefore unchanged.

A few details need checking. menu.getId() is the model's Integer type parameter, so comparing it with `==` against an int literal unboxes just as the current code does. Passing it to getTokenUrl(int) unboxes too. If an id were ever null, the existing comparison would already throw, so nothing new appears there.

The inner comment inside the 17 branch refers to getTokenUrl(17) specifically, and the Chinese comment marks the 20 branch. Once the branches merge, that comment has to describe the shared branch, saying that the address comes from getTokenUrl for the tool's id. The block comment above toolbox.setUp still holds as written: ids 17 and 20 ignore the stored URI, rebuild it when logged in, and go to login without an event when logged out. The initLocalToolsData javadoc also stays accurate.

Nothing outside this class is affected. MainActivity refers to OwnerServiceFragment.class and OwnerServiceActivity constructs it with the no-argument constructor. Only private members are added, so neither caller changes.

A test should pin down three things. For ids 17 and 20 when logged in, the URI stored on the menu after a tap should match the old builder output. For logged-out taps on 17 and 20, login should be started and onEvent should never be called. For ids 18 and 19, the stored URI should be started and followed by exactly one event.

@@ -75,31 +75,18 @@
         // directly and then records its event.
         toolbox.setUp(initLocalToolsData(), object -> {
             UpIconBottomTextGridView.HomeMenuModel<Integer> menu = (UpIconBottomTextGridView.HomeMenuModel) object;
-            if (menu.getId() == 17) {
+            if (menu.getId() == 17 || menu.getId() == 20) {
                 if (Session.getInstance().isLogin()) {
-                    // The address from getTokenUrl(17) becomes the url parameter of the
-                    // /web/simple route, with the tool's name as the title. The built URI is saved
-                    // back on the menu item and then parsed and opened.
-                    menu.setUri(new RouterUriBuilder().baseUri("/web/simple").addParams("url", getTokenUrl(17)).addParams("title", getString(R.string.violation_toolbox_incharge_fee)).buildUri().toString());
-                    Uri uri = Uri.parse(menu.getUri());
-                    RouterManager.getInstance().startActivity(uri);
-                    MobclickAgent.onEvent(getHoldingActivity(), menu.getEvent_name());
-                } else {
-                    RouterManager.getInstance().startActivity("/account/login");
-                }
-            } else if (menu.getId() == 20) {// 年审检查
-                if (Session.getInstance().isLogin()) {
-                    menu.setUri(new RouterUriBuilder().baseUri("/web/simple").addParams("url", getTokenUrl(20)).addParams("title", getString(R.string.violation_toolbox_annual_survery)).buildUri().toString());
-                    Uri uri = Uri.parse(menu.getUri());
-                    RouterManager.getInstance().startActivity(uri);
-                    MobclickAgent.onEvent(getHoldingActivity(), menu.getEvent_name());
+                    // The address from getTokenUrl for the tool's id becomes the url parameter of
+                    // the /web/simple route, with the tool's name as the title. The built URI is
+                    // saved back on the menu item and then parsed and opened.
+                    menu.setUri(buildWebUri(getTokenUrl(menu.getId()), getTokenToolTitle(menu.getId())));
+                    openMenu(menu);
                 } else {
                     RouterManager.getInstance().startActivity("/account/login");
                 }
             } else {
-                Uri uri = Uri.parse(menu.getUri());
-                RouterManager.getInstance().startActivity(uri);
-                MobclickAgent.onEvent(getHoldingActivity(), menu.getEvent_name());
+                openMenu(menu);
             }
         });
         mAdapter = new HomeFeedAdapter(getContext());
@@ -115,6 +102,29 @@
     }
 
     /**
+     * Opens the URI stored on the menu item and then records the item's analytics event.
+     */
+    private void openMenu(UpIconBottomTextGridView.HomeMenuModel<Integer> menu) {
+        Uri uri = Uri.parse(menu.getUri());
+        RouterManager.getInstance().startActivity(uri);
+        MobclickAgent.onEvent(getHoldingActivity(), menu.getEvent_name());
+    }
+
+    /**
+     * Title resource for the token-based tools: 17 is the incharge fee, 20 the annual survey.
+     */
+    private int getTokenToolTitle(int id) {
+        return id == 17 ? R.string.violation_toolbox_incharge_fee : R.string.violation_toolbox_annual_survery;
+    }
+
+    /**
+     * Builds the /web/simple route for the given page address, titled with the given string.
+     */
+    private String buildWebUri(String url, int titleRes) {
+        return new RouterUriBuilder().baseUri("/web/simple").addParams("url", url).addParams("title", getString(titleRes)).buildUri().toString();
+    }
+
+    /**
      * Pull-to-refresh and load-more are forwarded to the presenter unchanged; of the action bar
      * events, only the right-image click is handled.
      */
@@ -204,28 +214,28 @@
         tool.setId(17);
         tool.setName(getString(R.string.violation_toolbox_incharge_fee));
         tool.setIcon(R.mipmap.violation_toolbox_incharge_fee);
-        tool.setUri(new RouterUriBuilder().baseUri("/web/simple").addParams("url", getTokenUrl(0)).addParams("title", getString(R.string.violation_toolbox_incharge_fee)).buildUri().toString());
+        tool.setUri(buildWebUri(getTokenUrl(0), R.string.violation_toolbox_incharge_fee));
 
         //旧车估值
         UpIconBottomTextGridView.HomeMenuModel<Integer> tool1 = new UpIconBottomTextGridView.HomeMenuModel<>();
         tool1.setId(18);
         tool1.setName(getString(R.string.violation_toolbox_old_car_evaluate));
         tool1.setIcon(R.mipmap.violation_toolbox_old_car_evaluate);
-        tool1.setUri(new RouterUriBuilder().baseUri("/web/simple").addParams("url", DebugConfig.VIOLATION_OLD_CAR_EVALUATE).addParams("title", getString(R.string.violation_toolbox_old_car_evaluate)).buildUri().toString());
+        tool1.setUri(buildWebUri(DebugConfig.VIOLATION_OLD_CAR_EVALUATE, R.string.violation_toolbox_old_car_evaluate));
 
         //二手车
         UpIconBottomTextGridView.HomeMenuModel<Integer> tool2 = new UpIconBottomTextGridView.HomeMenuModel<>();
         tool2.setId(19);
         tool2.setName(getString(R.string.searchcar_oldcar));
         tool2.setIcon(R.mipmap.violation_toolbox_old_car);
-        tool2.setUri(new RouterUriBuilder().baseUri("/web/simple").addParams("url", DebugConfig.OLD_CAR).addParams("title", getString(R.string.searchcar_oldcar)).buildUri().toString());
+        tool2.setUri(buildWebUri(DebugConfig.OLD_CAR, R.string.searchcar_oldcar));
 
         //年审检查
         UpIconBottomTextGridView.HomeMenuModel<Integer> tool3 = new UpIconBottomTextGridView.HomeMenuModel<>();
         tool3.setId(20);
         tool3.setName(getString(R.string.violation_toolbox_annual_survery));
         tool3.setIcon(R.mipmap.violation_toolbox_annual_survery);
-        tool3.setUri(new RouterUriBuilder().baseUri("/web/simple").addParams("url", getTokenUrl(1)).addParams("title", getString(R.string.violation_toolbox_annual_survery)).buildUri().toString());
+        tool3.setUri(buildWebUri(getTokenUrl(1), R.string.violation_toolbox_annual_survery));
 
         tools.add(tool);
         tools.add(tool1);
